The chat input bar is always drawn at the fixed size 240.0f, which is written twice as a literal in the rendering call. No screen can give the bar a different size, for example a smaller one for a compact layout, without copying the whole class. Callers should be able to pass the bar size as an optional trailing constructor argument, and the 240.0f default should stay in place for everyone who omits it. A size that is zero, negative, NaN or infinite should be rejected when the instance is built, not when the bar is drawn.

Today `invoke` calls `SubscriptionComposables.ProgressBar` with the float literal 240.0f in two places: inside the first argument, built with `c_2.m(d0.l.h, 240.0f)`, and again as the fourth positional argument. Nothing in the class feeds into either one. Every `InputBarContent` therefore renders at the same size, whatever flags and handlers it carries. Even `isCompact`, which sounds as if it should affect the footprint, goes only into `InputBarItems` and never reaches those two values. So the size is a constant of the class rather than a property of the instance.

I want the size to be a stored, read-only value like the twenty others, so one instance can still be drawn again and again with the same result. It becomes a `public final float barSize` field. The old value is named once as `DEFAULT_BAR_SIZE = 240.0f`, so the number no longer appears twice with nothing tying the two copies together. Both places in the `ProgressBar` call read `this.barSize`. Using one field for both matches what the code does now, where the same literal sits in both places. Splitting them into two settings would be a different feature that nobody is asking for.

Compatibility decides the constructor shape. `AttachMenuContent` builds the object with the existing positional list (`onDismiss, onAttachPhotos, onAttachFiles, ...`), and that call has to compile and behave exactly as it does now. So I keep the 20-parameter constructor with its signature untouched and turn it into a one-line delegation to a new 21-parameter constructor, passing `DEFAULT_BAR_SIZE` as the last argument. The new constructor keeps all the existing assignments in their existing order and adds one more for `barSize`. I put the float last on purpose. The class comments already warn that most parameters share type `Function0` and that a swap still compiles. A float at the end cannot be confused with any handler or boolean. I considered putting the size into `InputBarItems` instead, but that type is built elsewhere, and the size is consumed by `ProgressBar`, not by the items. Keeping it out of `InputBarItems` leaves that constructor call unchanged.

Validation belongs in the new constructor, so a bad value fails where it is chosen and not on a later recomposition. I use the check `!(size > 0.0f) || Float.isInfinite(size)`. The negated comparison also catches NaN, because every comparison with NaN is false. A size of 0.0f or below, NaN, or either infinity throws an IllegalArgumentException whose message includes the value. The delegating constructor always passes 240.0f, which passes the check, so existing callers can never hit it.

There is one detail in the call that I have to handle, not just substitute. The changed-flags argument is `0b110000110000000110`. Under the usual Compose convention of three bits per parameter above the low bit, bits 1–2 and 10–11 mark parameters 0 and 3 as static, which fits two compile-time literals. Once those parameters come from a field, calling them static is probably wrong. Two different `InputBarContent` instances at the same call site with different sizes could let `ProgressBar` skip work it should redo. So I clear those two bit pairs and leave every other bit alone, giving `0b110000000000000000`. The parameters then count as uncertain and get compared. The default mask `22` still marks parameters 1, 2 and 4 as defaulted, which does not change because I touch none of them.

Take a worked example. Today a caller using the 20-argument form gets `ProgressBar` with 240.0f in the first argument and as the fourth argument, and flags `0b110000110000000110`. After the change, the same caller gets `barSize` equal to 240.0f, so both places still hold 240.0f. Only the flags become `0b110000000000000000`, which affects how changes are compared, not what is drawn. A caller that passes 180.0f as the trailing argument gets 180.0f in both places. A caller passing 0.0f or `Float.NaN` gets an IllegalArgumentException from the constructor and never reaches `invoke`.

The skip branch is unaffected. It still depends only on `(flags & 3) != 2` and `composer.getSkipping()`, and `barSize` plays no part in it. The return value stays `x5.z_2.a`, and the ClassCastException for a non-Composer first argument is unchanged. The comments need to stay true. The header comment now says that a bar size is stored and handed to `ProgressBar` directly, not through `InputBarItems`. The field comment counting "six booleans and fourteen handlers" gains the float. The constructor doc says that the 20-argument form uses the default size. The comment above the `ProgressBar` call says where `barSize` goes.

Nothing outside this class needs to change to keep working, since the only known construction site uses the unchanged signature. Any screen that wants another size can move to the longer constructor later, at its own pace. `DEFAULT_BAR_SIZE` is public so that such a caller can base its size on the default rather than repeat 240.0f.

A test should check four things. The 20-argument constructor yields `barSize == 240.0f` and equals `DEFAULT_BAR_SIZE`. The 21-argument constructor stores the given value exactly. Each of 0.0f, -1.0f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` throws IllegalArgumentException. The twenty existing fields still receive their arguments in the same positional order through both constructors, since the reordering risk the comments describe now covers two entry points.

@@ -1,18 +1,22 @@
 /*
- * Holds the callbacks and flags for a chat input bar and, when invoked with a Composer, passes
- * them to SubscriptionComposables.ProgressBar inside a new InputBarItems built from all stored
- * values. The stored values are only read, never changed, so one instance can be drawn again and
- * again.
+ * Holds the callbacks, flags and bar size for a chat input bar and, when invoked with a Composer,
+ * passes them to SubscriptionComposables.ProgressBar: the callbacks and flags inside a new
+ * InputBarItems, the bar size to ProgressBar itself. The stored values are only read, never
+ * changed, so one instance can be drawn again and again.
  */
 package app.chat4;
 
 import app.ui.compose.SubscriptionComposables;
 
 public final class InputBarContent implements K5.d_2 {
+    /** Bar size used when a caller does not pass one. */
+    public static final float DEFAULT_BAR_SIZE = 240.0f;
+
     /**
-     * Six booleans and fourteen Function0 handlers; their declaration order here differs from the
-     * constructor order, and only the constructor order matters to callers.
+     * Six booleans, fourteen Function0 handlers and one float bar size; their declaration order
+     * here differs from the constructor order, and only the constructor order matters to callers.
      */
+    public final float barSize;
     public final boolean isCompact;
     public final boolean isEnabled;
     public final boolean isExpanded;
@@ -38,9 +42,20 @@
      * Parameters are positional: function0 to function05 become onSend, onStop, onAttach, onClear
      * and onScroll, then come enabled and loading, then onVoice, onCamera, onSettings,
      * attachments, onPaste, onDismiss, onExpand, expanded, onCopy, onShare, onDelete, hints and
-     * compact.
+     * compact. The bar is drawn at DEFAULT_BAR_SIZE.
      */
     public InputBarContent(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, boolean enabled, boolean loading, kotlin.jvm.functions.Function0 function06, kotlin.jvm.functions.Function0 function07, kotlin.jvm.functions.Function0 function08, boolean attachments, kotlin.jvm.functions.Function0 function09, kotlin.jvm.functions.Function0 function010, kotlin.jvm.functions.Function0 function011, boolean expanded, kotlin.jvm.functions.Function0 function012, kotlin.jvm.functions.Function0 function013, kotlin.jvm.functions.Function0 function014, boolean hints, boolean compact) {
+        this(function0, function02, function03, function04, function05, enabled, loading, function06, function07, function08, attachments, function09, function010, function011, expanded, function012, function013, function014, hints, compact, DEFAULT_BAR_SIZE);
+    }
+
+    /**
+     * Same positional parameters as above, followed by the bar size. The size must be positive
+     * and finite; zero, negative, NaN or infinite values throw IllegalArgumentException.
+     */
+    public InputBarContent(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, boolean enabled, boolean loading, kotlin.jvm.functions.Function0 function06, kotlin.jvm.functions.Function0 function07, kotlin.jvm.functions.Function0 function08, boolean attachments, kotlin.jvm.functions.Function0 function09, kotlin.jvm.functions.Function0 function010, kotlin.jvm.functions.Function0 function011, boolean expanded, kotlin.jvm.functions.Function0 function012, kotlin.jvm.functions.Function0 function013, kotlin.jvm.functions.Function0 function014, boolean hints, boolean compact, float size) {
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Input bar size must be positive and finite: " + size);
+        }
         this.onSend = function0;
         this.onStop = function02;
         this.onAttach = function03;
@@ -61,6 +76,7 @@
         this.onDelete = function014;
         this.showHints = hints;
         this.isCompact = compact;
+        this.barSize = size;
     }
 
     @Override
@@ -74,8 +90,10 @@
         if ((((Number) object2).intValue() & 3) != 2 || !composer.getSkipping()) {
             // A new InputBarItems is built on every call, with all twenty values in constructor
             // order. Most of them share type kotlin.jvm.functions.Function0, so swapping two still compiles but wires the
-            // wrong handler.
-            SubscriptionComposables.ProgressBar(androidx.compose.foundation.layout.c_2.m(d0.l.h, 240.0f), 0L, 0.0f, 240.0f, 0.0f, Z.b_2.c(-526100641, new InputBarItems(this.onSend, this.onStop, this.onAttach, this.onClear, this.onScroll, this.isEnabled, this.isLoading, this.onVoice, this.onCamera, this.onSettings, this.showAttachments, this.onPaste, this.onDismiss, this.onExpand, this.isExpanded, this.onCopy, this.onShare, this.onDelete, this.showHints, this.isCompact), composer), composer, 0b110000110000000110, 22);
+            // wrong handler. barSize stays out of InputBarItems and goes to ProgressBar twice, in
+            // its first argument and as its fourth; since it varies per instance, the flags no
+            // longer mark those two parameters as static.
+            SubscriptionComposables.ProgressBar(androidx.compose.foundation.layout.c_2.m(d0.l.h, this.barSize), 0L, 0.0f, this.barSize, 0.0f, Z.b_2.c(-526100641, new InputBarItems(this.onSend, this.onStop, this.onAttach, this.onClear, this.onScroll, this.isEnabled, this.isLoading, this.onVoice, this.onCamera, this.onSettings, this.showAttachments, this.onPaste, this.onDismiss, this.onExpand, this.isExpanded, this.onCopy, this.onShare, this.onDelete, this.showHints, this.isCompact), composer), composer, 0b110000000000000000, 22);
         } else {
             // skipToGroupEnd lets Compose keep the content already emitted for this group instead
             // of rebuilding it.
